A dashboard panel shown before its first layout just appears in place instead of sliding in, and hiding one in that state moves nothing either. Both slides should visibly travel in that case too, while panels already laid out keep their present movement.

Both `showDashboardView` and `hideDashboardView` take their travel distance from `view.width`. That is right once the view has been laid out, but before then the width is 0. The comment in `showDashboardView` already admits that nothing moves in that case. The animator still runs for its 200 ms, from 0f to 0f, so the user sees a panel pop in with no slide.

I could wait for a layout pass and start the animator afterwards, but that delays the listener, and a view that stays `GONE` may never be laid out, so the listener might never run. Callers do rely on that callback; `TechniquesFragment`, for example, sets its panel to `INVISIBLE` in the one it passes to `hideDashboardView`. A fallback distance keeps the animator starting immediately. The display width suits this, because a panel whose left edge lies on the screen ends up past the right edge when shifted by that amount. Both functions need the same rule, so it belongs in one private helper, and the signatures stay as they are.

Take a display 1080 pixels wide. For a view of width 0, showing currently animates from 0f to 0f; it will animate from 1080f to 0f. Hiding currently goes from 0f to 0f and will go from 0f to 1080f. For a view already 720 pixels wide, showing still runs from 720f to 0f and hiding from 0f to 720f, because the fallback applies only when the width is not positive.

One consequence is that hiding a view before layout now leaves it with a translation of the display width, just as hiding a laid-out view leaves it shifted by its own width. A later `showDashboardView` brings it back to 0f. The comment about nothing moving becomes false and has to change. A test should pin the starting translation for a zero-width view and a laid-out one, the final translation after hiding each, and that the listener still fires at the end.

@@ -72,14 +72,26 @@
 	}
 
 	/**
+	 * Distance a dashboard slides: its own width, or the display width when the view
+	 * has not been laid out yet and its width is still 0
+	 */
+
+	private fun slideDistance(view: View): Float {
+		if (view.width > 0) {
+			return view.width.toFloat()
+		}
+		return view.resources.displayMetrics.widthPixels.toFloat()
+	}
+
+	/**
 	 * Translate dashboard into view
 	 */
 
 	fun showDashboardView(view: View, listener: () -> Unit) {
 
-		// Starts one full width to the right; before layout the width is 0 and nothing moves.
+		// Starts one full slide distance to the right, even before the first layout.
 		val animator = ObjectAnimator.ofFloat(view,
-				View.TRANSLATION_X, view.width.toFloat(), 0f)
+				View.TRANSLATION_X, slideDistance(view), 0f)
 		animator.duration = 200
 		animator.interpolator = DecelerateInterpolator()
 		animator.addListener(object : AnimatorListenerAdapter() {
@@ -97,7 +109,7 @@
 
 	fun hideDashboardView(view: View, listener: () -> Unit) {
 		val animator = ObjectAnimator.ofFloat(view,
-				View.TRANSLATION_X, 0f, view.width.toFloat())
+				View.TRANSLATION_X, 0f, slideDistance(view))
 		animator.duration = 200
 		animator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
